On the saved zikir screen, one stored entry that cannot be read makes the whole list come up empty, and the user is sent away as if nothing had been saved. A null entry in the stored array is let through as though it were a real zikir. Readable entries should still be listed when a neighbour is damaged, and only unusable ones left out.

The stored string is handed to Gson as a whole ArrayList, inside one try whose catch returns an empty list. Gson stops at the first element it cannot turn into a ZikirModel, so the exception discards everything that was already read along with everything after it. The class comment spells out the consequence: a parsing failure means an empty list, and an empty list means navigating to the nav zikir destination. To the user, one damaged entry looks exactly like having saved nothing.

There is a second gap in the same block. Gson accepts a JSON null as an array element, and the unchecked cast to ArrayList<ZikirModel> hides it from the type system, so a null travels onward as a model. The code that reads the models afterwards probably fails on it, and outside this try. The map fallback has a similar blind spot: it looks only at list[0], so a null in first position means any maps behind it are never converted.

I want the failure boundary to be the element rather than the array. The existing loop over converted already hints at that shape, but putting a try inside it is not enough, because the typed parse before it can throw first. Reading the text as a JsonArray and then converting each element with ZikirModel::class.java settles both matters. Since the class is given directly for every element, Gson has no reason to produce maps, so the fallback, the TypeToken and the suppressed cast have no work left. The outer try has to stay, because text that is not a JSON array at all still has to end in an empty list.

Take a stored array holding one valid zikir object followed by the bare string "x". Today the string raises an exception, the catch runs and the result has no entries. With elements read separately, the string fails in its own try and the result holds the one valid zikir. For a valid object followed by null, today's result has two elements, one of them null; afterwards it has just the valid one. An array with nothing usable in it still gives an empty list, as does text cut off in the middle, since that cannot be read as an array in the first place. The class comment needs to change too, because a parsing failure no longer always empties the list.

A test should pin down those two arrays, a damaged element in first position, an array with no readable element, and truncated text. It should also confirm that the readable entries keep their stored order in the parsed list. Skipping happens only while reading here, so nothing in this block removes the damaged entry from the preferences. Whether the edit dialog keeps or drops such an entry when it saves still has to be checked, but that is separate from what this screen shows.

@@ -2,7 +2,8 @@
  * Shows the saved zikir list from preferences, most recently updated first, and sends taps to edit
  * dialogs or to the zikir screen. All loading and wiring happens in onResume, so the list is
  * rebuilt each time the fragment returns to the foreground and again when an edit dialog calls
- * back. When nothing is stored or parsing fails, the list is empty and the fragment navigates to
+ * back. Saved entries that cannot be read are skipped. When nothing is stored or no entry can be
+ * read, the list is empty and the fragment navigates to
  * the nav zikir destination. The add button and each row's edit button open an EditZikirFragment
  * with half dimming, whose first callback navigates to ZikirFragment with the model it receives.
  */
@@ -15,7 +16,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.lorlemex.norlavik.namazmodule.databinding.FragmentMyZikirBinding
 import com.lorlemex.norlavik.namazmodule.model.ZikirModel
 import com.lorlemex.norlavik.namazmodule.view.base.BaseFragment
@@ -52,23 +53,20 @@
         val json = sharedPref.getString("zikir_list", "")
         val zikirList: ArrayList<ZikirModel> = if (!json.isNullOrEmpty() ) {
             val gson = Gson()
-            val type = object : TypeToken<ArrayList<ZikirModel>>() {}.type
             try {
-                // A null result from Gson becomes an empty list. Any exception while parsing goes
-                // to the catch below and also gives an empty list.
-                var list: ArrayList<Any?> = gson.fromJson<ArrayList<Any?>>(json, type) ?: ArrayList()
-                // Elemanlar LinkedTreeMap olarak geldiyse manuel dönüştür
-                if (list.isNotEmpty() && list[0] is Map<*, *>) {
-                    // If Gson produced maps instead of models, each element is written back to
-                    // JSON and parsed as a ZikirModel. Only the first element is checked.
-                    val converted = ArrayList<Any?>()
-                    for (item in list) {
-                        converted.add(gson.fromJson(gson.toJson(item), ZikirModel::class.java))
+                // Each element is parsed on its own, so a damaged one does not cost the others.
+                // Text that is not a JSON array goes to the outer catch and gives an empty list.
+                val list = ArrayList<ZikirModel>()
+                for (item in gson.fromJson(json, JsonArray::class.java) ?: JsonArray()) {
+                    try {
+                        // Gson returns null for a null element, which is left out as well.
+                        val zikir: ZikirModel? = gson.fromJson(item, ZikirModel::class.java)
+                        if (zikir != null) list.add(zikir)
+                    } catch (e: Exception) {
+                        // Okunamayan elemanı atla, diğerlerine devam et
                     }
-                    list = converted
                 }
-                @Suppress("UNCHECKED_CAST")
-                list as ArrayList<ZikirModel>
+                list
             } catch (e: Exception) {
                 // Dönüşüm başarısız olursa boş liste döndür
                 ArrayList<ZikirModel>()
